The bitmap helpers log almost nothing useful. The byte-array decode logs the array object under a "filePath" label, which prints an identity string instead of anything about the input. Neither decode reports the bounds it read, the sample size it picked, or that the final decode returned null. Exceptions go to the standard error stream instead of the log. The masking and thumbnail paths are silent about sizes and about which scaling or cropping branch runs. When a thumbnail or decoded photo looks wrong or is missing, the log should explain why. Return values and recycling behaviour must stay as they are.

Both getBitMap overloads do a bounds-only decode, derive inSampleSize from the longer side divided by size, clamp it to at least 1, and decode again. The only trace is an "into---" line on entry and an "out---[getBitMap]" line on exit. The exit line says nothing about the result, so a caller that gets null, or a bitmap much smaller than expected, cannot tell from the log which step caused it. The byte-array overload is worse. It concatenates the array into a message labelled filePath, so the log shows a type-and-hash string and neither a path nor a length.

The decode path already has the values that explain its behaviour. After the first decodeFile or decodeByteArray, opts.outWidth, opts.outHeight and opts.outMimeType hold the bounds, and opts.inSampleSize is settled just before the second decode. The comment in the file-path variant says an undecodable input leaves the bounds at -1, the sample size falls back to 1 and the second decode returns null. Today that case is invisible: the function quietly returns null and the exit line prints the same text as a success. So I want a debug line with the bounds and mime type right after the first decode, and a warning when either bound is not positive. I also want a debug line with the chosen inSampleSize and the requested size, a warning when the second decode gives null, and an exit line that describes the result.

To describe bitmaps consistently I add a small private helper. It returns "null" for a null bitmap, "recycled" for a recycled one, and width x height plus config otherwise. The recycled check matters because transform recycles bitmaps along its way. I don't want a diagnostic line to call getWidth on a bitmap that has already been released. The helper sits at the bottom of the class, is private, and changes no public surface.

The catch blocks currently call e.printStackTrace(). On the platform that ends up under System.err, without the class's TAG and without saying what was being decoded. I replace it with Log.e carrying the TAG, a message naming the path or saying it was a byte array, and the throwable, so the stack trace still reaches the log. The methods still return null from the catch. Only where the trace is written changes. For the byte-array overload a null array throws at data.length inside the try. That NullPointerException now shows up as an error with a clear message, and the entry line guards the null itself by printing "null" in place of a length.

Here is a concrete example. A 4000x3000 JPEG requested with size 1000 today logs the entry line and a bare "out---[getBitMap]". With the new lines it logs bounds 4000x3000 with the jpeg mime type, inSampleSize=4 for size 1000.0, and on exit the result as 1000x750 RGB_565. A five-byte garbage array today logs an identity string and the bare exit line. With the new lines the entry shows the length 5, then bounds -1x-1 with a warning that they could not be read, inSampleSize=1, a warning that the decode returned null, and an exit line ending in null.

maskBitMap decodes the launcher icon and stretches it to the photo's size. Nothing records either size. I add a debug line describing the source bitmap before the resource decode, and one describing the decoded mask resource after it. If decodeResource ever returns null, the next line still fails in createScaledBitmap exactly as now, but the log will already show that the mask was null. I deliberately don't add a guard there. The task is diagnostics, and returning something different on that path would be a behaviour change nobody asked for.

For extractThumbnail I log the source description, the target width and height, and the caller's options. I leave out the scale computed there. transform either overwrites the matrix with setScale or throws it away by setting scaler to null, so that first scale never affects the output, and logging it as if it mattered would mislead anyone reading the trace.

transform has three branches worth telling apart. The first is the no-scale-up branch, which copies the source's center onto a transparent canvas. It runs only when bit 1 is clear and the source is smaller than the target in some dimension. Through extractThumbnail it is never reached because bit 1 is always OR-ed in. It is still a real branch of a private method, so I log the src and dst rectangles with Rect.toShortString just before drawing. A 100x300 source with a 200x200 target would log the copy of [0,50][100,250] into [50,0][150,200], which matches the worked example in the comment above.

The second split is between rescaling and using the source as is. When the chosen scale lies in [0.9, 1.0] the matrix is dropped and b1 is the source. Otherwise createBitmap builds a scaled copy. I log the scale and the resulting bitmap in the scaled branch, and in the other branch the scale together with the fact that the source is used unchanged. Take a 400x200 source with a 200x200 target: bitmapAspect is 2.0, larger than viewAspect 1.0, so scale is 200/200 = 1.0, which lies inside the range. The new line says the source is used as is, and the crop line then reports origin (100,0), matching the comment about centered cropping.

Third is the crop. I pull the two Math.max expressions into local cropX and cropY so the same values go into both the log line and createBitmap. The arguments are identical, so the result does not change. Just before the crop I also warn when deltaX or deltaY is negative. The comment says negative deltas are clamped to 0. But clamping only the origin still asks createBitmap for targetWidth by targetHeight pixels from a smaller bitmap, and that would throw. Given how scale is derived, this should probably only happen through rounding in the matrix-based createBitmap. If it ever does, the warning with the intermediate size and the target size will sit in the log right before the exception, which is when it is needed. The comment about clamping is still accurate, so it stays.

Finally I log the result of transform just before returning it. Recycling order is unchanged, and describe checks isRecycled, so even a strange path where b2 ended up recycled would print "recycled" rather than touching freed pixels.

I considered adding the describe output to the existing "into---" lines instead of adding separate lines, and logging only on failure. But the most confusing outcome here is a successful decode at an unexpected size. For that the bounds and sample size have to be logged every time, at debug level, like the existing entry and exit lines. Warnings are kept for the cases that really point at a problem: unreadable bounds, a null decode, an undersized intermediate. Errors are kept for exceptions.

A test should check that every public method returns the same thing as before for normal, undecodable and null inputs. In particular the byte-array overload with null still returns null, and extractThumbnail with a 400x200 source and a 200x200 target still yields a 200x200 bitmap taken from x = 100. With OPTIONS_RECYCLE_INPUT, the source should be recycled exactly when it was before. A Robolectric-style test capturing log output could also assert that the undecodable-bytes case produces the two warnings and that the thumbnail case reports the crop origin.

@@ -41,6 +41,10 @@
       BitmapFactory.Options opts = new BitmapFactory.Options();
       opts.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(filePath, opts);
+      Log.d(TAG, "[getBitMap]bounds " + opts.outWidth + "x" + opts.outHeight + " mime=" + opts.outMimeType);
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        Log.w(TAG, "[getBitMap]could not read bounds of " + filePath);
+      }
       opts.inJustDecodeBounds = false;
       // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
       opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -53,27 +57,35 @@
       int div = opts.outHeight < opts.outWidth ? opts.outWidth : opts.outHeight;
       opts.inSampleSize = ((int)(div / size));
       opts.inSampleSize = (opts.inSampleSize > 0 ? opts.inSampleSize : 1);
+      Log.d(TAG, "[getBitMap]inSampleSize=" + opts.inSampleSize + " for size " + size);
       bitmap = BitmapFactory.decodeFile(filePath, opts);
+      if (bitmap == null) {
+        Log.w(TAG, "[getBitMap]decode returned null for " + filePath);
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "[getBitMap]failed to decode " + filePath, e);
       return null;
     }
-    Log.d(TAG, "out---[getBitMap]");
+    Log.d(TAG, "out---[getBitMap] " + describe(bitmap));
     return bitmap;
   }
   
   public static Bitmap getBitMap(byte[] data, float size)
   {
     Bitmap bitmap = null;
-    Log.d(TAG, "into--- [getBitMap]filePath" + data);
+    Log.d(TAG, "into--- [getBitMap]data length " + (data == null ? "null" : String.valueOf(data.length)));
     try
     {
       BitmapFactory.Options opts = new BitmapFactory.Options();
       opts.inJustDecodeBounds = true;
       // A null array throws here; the exception is caught and null is returned.
       BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+      Log.d(TAG, "[getBitMap]bounds " + opts.outWidth + "x" + opts.outHeight + " mime=" + opts.outMimeType);
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        Log.w(TAG, "[getBitMap]could not read bounds of " + data.length + " bytes");
+      }
       opts.inJustDecodeBounds = false;
       opts.inPreferredConfig = Bitmap.Config.RGB_565;
       opts.inPurgeable = true;
@@ -81,14 +93,18 @@
       int div = opts.outHeight < opts.outWidth ? opts.outWidth : opts.outHeight;
       opts.inSampleSize = ((int)(div / size));
       opts.inSampleSize = (opts.inSampleSize > 0 ? opts.inSampleSize : 1);
+      Log.d(TAG, "[getBitMap]inSampleSize=" + opts.inSampleSize + " for size " + size);
       bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+      if (bitmap == null) {
+        Log.w(TAG, "[getBitMap]decode returned null for " + data.length + " bytes");
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "[getBitMap]failed to decode byte array", e);
       return null;
     }
-    Log.d(TAG, "out---[getBitMap]");
+    Log.d(TAG, "out---[getBitMap] " + describe(bitmap));
     return bitmap;
   }
   
@@ -98,7 +114,9 @@
     // keeps the photo only where the icon is opaque. Paint alpha 200 scales the icon's alpha by
     // 200/255, so even fully opaque areas come out partly transparent. Paint flag 1 is
     // anti-aliasing.
+    Log.d(TAG, "[maskBitMap]source " + describe(bitmap));
     Bitmap hearthBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    Log.d(TAG, "[maskBitMap]mask resource " + describe(hearthBitmap));
     hearthBitmap = Bitmap.createScaledBitmap(hearthBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
     
     Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,6 +148,7 @@
     } else {
       scale = (float) height / source.getHeight();
     }
+    Log.d(TAG, "[extractThumbnail]source " + describe(source) + " target " + width + "x" + height + " options " + options);
     Matrix matrix = new Matrix();
     matrix.setScale(scale, scale);
     // Bit 1 is always set here, so calls through extractThumbnail never take transform's
@@ -161,6 +180,7 @@
       Rect dst = new Rect(dx, dy, targetWidth - dx, targetHeight - dy);
       b1 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
       
+      Log.d(TAG, "[transform]no scale-up, copying " + src.toShortString() + " into " + dst.toShortString());
       Canvas c = new Canvas(b1);
       c.drawBitmap(source, src, dst, null);
       if (recycle) {
@@ -196,10 +216,12 @@
     if (scaler != null)
     {
       b1 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaler, true);
+      Log.d(TAG, "[transform]scaled by " + scale + " to " + describe(b1));
     }
     else
     {
       b1 = source;
+      Log.d(TAG, "[transform]scale " + scale + " within [0.9, 1.0], using source as is");
     }
     // The source is recycled only when a scaled copy was made; when scaler is null, b1 is the
     // source itself.
@@ -210,13 +232,31 @@
     deltaY = b1.getHeight() - targetHeight;
     // The crop is centered, so 400x200 cropped to 200x200 starts at x = 100. Negative deltas are
     // clamped to 0.
-    Bitmap b2 = Bitmap.createBitmap(b1, Math.max(0, deltaX / 2), Math.max(0, deltaY / 2), targetWidth, targetHeight);
+    int cropX = Math.max(0, deltaX / 2);
+    int cropY = Math.max(0, deltaY / 2);
+    if (deltaX < 0 || deltaY < 0) {
+      Log.w(TAG, "[transform]intermediate " + describe(b1) + " is smaller than target " + targetWidth + "x" + targetHeight);
+    }
+    Log.d(TAG, "[transform]cropping at (" + cropX + "," + cropY + ") to " + targetWidth + "x" + targetHeight);
+    Bitmap b2 = Bitmap.createBitmap(b1, cropX, cropY, targetWidth, targetHeight);
     // createBitmap may return b1 itself when the crop covers all of it. So b1 is recycled only
     // when a distinct copy exists and b1 is either an intermediate bitmap or recycling was
     // requested.
     if ((b2 != b1) && ((recycle) || (b1 != source))) {
       b1.recycle();
     }
+    Log.d(TAG, "[transform]result " + describe(b2));
     return b2;
   }
+  
+  private static String describe(Bitmap bitmap)
+  {
+    if (bitmap == null) {
+      return "null";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
 }
